The help screen asks Firebase Analytics for an instance when its view is created, then never reports anything to it. Nobody can tell whether people open the help screen, start a private chat from it, or watch either of the two videos.

The screen should report its use. Each visit to the screen should count as a screen view, including each return to it. Each of the three actions should count as a content selection that says which action it was and whether it is a chat or a video. Chat and link opening should behave exactly as they do today.

Today the fragment stores a `FirebaseAnalytics` instance in `mFirebaseAnalytics` inside `onCreateView`, using the context saved in `onAttach`. Nothing else in the class reads that field. The header comment lists what the screen does: greeting, title plus name, private chat, two external links. Analytics is not among them, so the instance is fetched and then wasted. The help screen is the place that tells whether users reach for support, so missing data here is a real gap.

There are two things worth measuring. The first is that the screen was seen at all. The second is which help entry the user picked.

`onResume` is the natural hook for visits. It already runs every time the screen comes back, and it re-reads `CurrentUserHandler.getUserModel()` to refresh the text. A screen view sent from there counts returns as well as the first open, and that matches the requirement. `onCreateView` would be wrong, because it fires once per view and misses returns. `onDataChange` would also be wrong, because it fires on user updates, not on visits.

For the taps, I use the platform's predefined events rather than custom event names. `FirebaseAnalytics.Event.SELECT_CONTENT` with `Param.ITEM_ID` and `Param.CONTENT_TYPE` is exactly "the user chose this piece of content". `Event.SCREEN_VIEW` with `Param.SCREEN_NAME` and `Param.SCREEN_CLASS` is the standard way to report a screen manually. Predefined names show up in the standard reports without further setup. A custom name like "help_clicked" would need its own dashboards.

The three actions get stable, lower-case ids: `private_chat`, `our_strategy` and `how_it_works`. There are two content types, `chat` and `video`. I keep these as private static final constants at the top of the class, next to a `SCREEN_NAME` of "Help". The values are then spelled once, and a typo cannot split one action into two series in the reports. They are private, so no other class depends on them.

The two video rows already share `openLink`, so the logging belongs there. I give `openLink` an extra first parameter for the item id and have it report a `video` selection before building the intent. `openLink` is private and only called from the two listeners in `onCreateView`, so changing its signature affects nothing outside this class.

The chat button is the odd one out. Its lambda goes straight to `MessagingActivity.start(context, "PrivateChat")`, so it becomes a block lambda that first reports `private_chat` as `chat` and then starts the activity with the same arguments as before. The event is sent before navigation in all three cases. The `startActivity` call in `openLink` can throw if nothing handles the URI, and reporting first means the tap is still counted in that case. That throwing behaviour itself stays as it is, since this task is about reporting and not about link handling.

The event building goes into two small private helpers, `logHelpAction(itemId, contentType)` and `logScreenView()`. Each builds a `Bundle` and calls `mFirebaseAnalytics.logEvent`. `Bundle` is already imported for `onCreateView`'s signature and `FirebaseAnalytics` is already imported, so no import changes are needed. For `SCREEN_CLASS` I pass `HelpFragment.class.getSimpleName()`. That keeps the class name right even if the class is moved to another package.

Timing with respect to `mFirebaseAnalytics` being non-null is safe. It is assigned in `onCreateView`, which always runs before `onResume` for the view, and the click listeners can only fire on views that `onCreateView` created. The existing comment in `onCreateView` already relies on the same ordering for the view fields. No new guard is needed. I update the field comment on `mFirebaseAnalytics` and the class header so they describe what the instance is now used for.

Here is what the change does for a tap on the "how it works" row. Today it only produces a VIEW intent for the second video link. With the change it first sends `select_content` with `item_id` = "how_it_works" and `content_type` = "video", then the same intent. A tap on the private chat button sends `select_content` with `item_id` = "private_chat" and `content_type` = "chat", then calls `MessagingActivity.start(context, "PrivateChat")` exactly as before. Returning to the screen from the chat activity sends `screen_view` with `screen_name` = "Help" and `screen_class` = "HelpFragment". It then refreshes the greeting and name as it does today.

This fragment is one of the main screen's tabs, alongside the matches and stats fragments. Depending on how the tab container manages offscreen pages, `onResume` may probably fire for this page while a neighbouring tab is showing. That would over-count visits. If the reports look inflated, the container's lifecycle behaviour still has to be checked. It does not change where the event belongs in this class, because `onResume` is still the lifecycle point the fragment itself treats as "shown again". Nothing about the greeting, the gender-based title or `onDestroyView`'s unregistering of the callback changes.

A test should pin down three things. Each of the three taps produces exactly one `select_content` event with the right id and content type. The navigation that follows is unchanged: the messaging activity with "PrivateChat" for the button, and a VIEW intent with the same URIs for the rows. Each resume produces one `screen_view`. With a mocked or shadowed analytics instance, a Robolectric-style fragment test can click `btnPrivateChat`, `llOurStrategy` and `llHowItWorks` in turn and compare the recorded bundles. That same test can also assert the next started intent, as it probably could already.

@@ -4,6 +4,9 @@
  * whichever app handles them. The fragment registers itself with CurrentUserHandler when its view
  * is created, so user updates arrive through onDataChange. onResume reads the current user
  * directly, so the text is refreshed each time the screen returns. Both paths end in setupViews.
+ * Use of the screen is reported to Firebase Analytics: every resume sends a screen_view event,
+ * and every help action sends a select_content event naming the action and whether it is a chat
+ * or a video, before the action itself runs.
  */
 package com.zenlarex.zenlarex.fragments;
 
@@ -29,7 +32,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class HelpFragment extends Fragment implements CurrentUserHandler.UserModelCallBack {
+    private static final String SCREEN_NAME = "Help";
+    private static final String CONTENT_TYPE_CHAT = "chat";
+    private static final String CONTENT_TYPE_VIDEO = "video";
+    private static final String ITEM_PRIVATE_CHAT = "private_chat";
+    private static final String ITEM_OUR_STRATEGY = "our_strategy";
+    private static final String ITEM_HOW_IT_WORKS = "how_it_works";
+
     private FragmentHelpBinding binding;
+    /**
+     * Created in onCreateView, before any click or resume can happen; receives the screen_view
+     * and select_content events of this screen.
+     */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Saved in onAttach and used for the analytics lookup and by the click handlers.
@@ -57,21 +71,48 @@
         // before onResume, which dereferences them.
         bindUiIds(root);
 
-        binding.btnPrivateChat.setOnClickListener(v -> MessagingActivity.start(context, "PrivateChat"));
+        binding.btnPrivateChat.setOnClickListener(v -> {
+            logHelpAction(ITEM_PRIVATE_CHAT, CONTENT_TYPE_CHAT);
+            MessagingActivity.start(context, "PrivateChat");
+        });
 
-        llOurStrategy.setOnClickListener(v -> openLink("https://www.youtube.com/watch?v=HKfQrHJ7QW0"));
-        llHowItWorks.setOnClickListener(v -> openLink("https://www.youtube.com/watch?v=hGGULdZvGdo"));
+        llOurStrategy.setOnClickListener(v -> openLink(ITEM_OUR_STRATEGY, "https://www.youtube.com/watch?v=HKfQrHJ7QW0"));
+        llHowItWorks.setOnClickListener(v -> openLink(ITEM_HOW_IT_WORKS, "https://www.youtube.com/watch?v=hGGULdZvGdo"));
         return root;
     }
 
     /**
-     * Builds a VIEW intent for the parsed URI and leaves the choice of app to the system;
-     * startActivity requires the fragment to be attached.
+     * Reports the tap as a video selection under itemId, then builds a VIEW intent for the parsed
+     * URI and leaves the choice of app to the system; startActivity requires the fragment to be
+     * attached. The event is sent first, so the tap is counted even if starting the intent fails.
      */
-    private void openLink(String link) {
+    private void openLink(String itemId, String link) {
+        logHelpAction(itemId, CONTENT_TYPE_VIDEO);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
         startActivity(intent);
+    }
+
+    /**
+     * Sends a select_content event whose item id names the help action and whose content type
+     * says whether it leads to a chat or a video.
+     */
+    private void logHelpAction(String itemId, String contentType) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    /**
+     * Sends a screen_view event for this screen; called on every resume, so returns to the
+     * screen are counted as visits too.
+     */
+    private void logScreenView() {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, SCREEN_NAME);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, HelpFragment.class.getSimpleName());
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
     @Override
@@ -86,6 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logScreenView();
         tvGreetings.setText(Utils.greetings() + ",");
         setupViews(CurrentUserHandler.getUserModel());
     }
